A fertilization record keeps three code/name pairs: date type, fertilizer type and mode type. Each half can only be written on its own, and nothing tells a caller whether a pair has been left half filled, such as a code with no name or a name whose code was never set. The screen that edits these records fills names first and codes later, so a half-updated pair is easy to miss. The record should let callers write a whole pair at once and check whether every pair is either complete or empty.

Today the bean is a flat set of nine string properties with one getter and one setter each. The field comment is honest about the main weakness. Each code field and its name field are set independently, changing a code never updates its name, and callers must keep both halves in step. The class gives no help with that.

The rest of the program shows why this matters. The fertilize view reads the three names into text views. Later it writes the codes back by running each displayed name through a nameToCode lookup, and then writes the date-time from another text view. So the two halves of each pair reach the bean at different moments and from different sources. If the lookup finds nothing, or a code is set while its name stays as it was, the record ends up with a code and no name, or the reverse. No part of the bean can reveal that state.

I want two things. First, a way to write a code and its name in one call, so a caller that has both at hand cannot forget one. Second, a single question the caller can ask before saving or sending a record: is any pair half filled? Both rest on the same idea, that the three code/name pairs are units. That idea is this record's own, not a generic bean chore.

For the first, I add three two-argument setters, setFertDateType, setFertType and setFertModeType. Each stores both halves and nothing else. Passing null for both clears a pair, which also gives a clean way to reset one. I put each right after the matching name setter, so the pair-level setter sits beside the single-field setters it combines. The existing single setters stay exactly as they are. The view still calls setFertDateTypeCode and the others one at a time, and the entity that returns the list of these beans from getFertLog never writes them, so every current caller compiles and behaves as before.

I thought about making the single setters enforce pairing, for example by clearing the name whenever the code changes. That would break the view. It sets the names, or shows names that came in from the server, and then sets the codes from those same names. Clearing the name at that point would wipe exactly what it just relied on. It would also quietly change what the existing setters do, which nothing asks for. Keeping them plain and adding pair-level operations beside them is the safer choice.

For the check, I add hasConsistentPairs(). It returns true only when each of the three pairs is either fully filled or fully blank. A half counts as blank when it is null or contains only whitespace. Treating whitespace as blank matters because the values come from TextView text through getText().toString(). A cleared view gives an empty string, not null, and a stray space should not count as a real code or name. The comparison is a small private static helper, isPairConsistent, which compares the blankness of the two halves, backed by an isBlank helper. Using trim().length() == 0 keeps the check in plain standard library calls that work on any Android level.

Some examples. A bean with FertTypeCode "01" and FertTypeName null, and the other two pairs untouched, has no way to be checked today; getFertTypeCode simply returns "01". With the new method, isBlank("01") is false and isBlank(null) is true, so that pair is inconsistent and hasConsistentPairs() returns false. A bean where FertModeTypeName is "  " and FertModeTypeCode is null counts both halves as blank, so that pair is consistent. If the other pairs are also empty or complete, the result is true. A freshly constructed bean, with every field null, also returns true, which is right for a record nobody has filled in yet.

The check deliberately ignores ID, FertDateTime and CropsCheckCasesID. They are not halves of a pair, and whether a record needs them is a different question from whether its pairs agree. The check also does not judge whether a code really matches its name. The code-to-name tables live in the view, not here, so the bean can only say that both halves are present or both are absent. I say this in the method's comment so nobody reads more into a true result than it means.

Two comments become wrong and need mending. The class header still says each property goes through a getter and setter with no checks or conversion. That stays true of the single-field accessors, but it should now also mention the pair setters and the consistency check. The field comment says callers must keep both halves in step with no help from the class. It should now point to the two-argument setters and to hasConsistentPairs() as the way to do that. The note that FertDateTime is stored as text without parsing stays as it is, because nothing here touches that field.

One thing to weigh is serialization. The class declares no serialVersionUID, so the computed one depends on its non-private members, and adding public methods changes it. The field set and names stay the same, so the serialized field layout does not change. But an instance serialized by an older build would no longer read back under the new class. Given how the bean is used, handed between screens and built from server responses, it is probably only serialized in memory within one running app, for example through intent extras. That should still be checked before release. The private static helpers do not add to the computed identity.

Tests should cover these cases. Each pair setter writes both fields and leaves the other pairs and fields untouched. A pair setter called with nulls clears both halves. hasConsistentPairs() returns true for a new bean, true when all three pairs are filled, and false when any one pair has only a code or only a name. Whitespace-only values count as blank on either side. Changing the ID, the date-time or CropsCheckCasesID never affects the result.

@@ -2,7 +2,9 @@
  * Holds one fertilization record as plain mutable string properties, each read and written through
  * a getter and setter with no checks or conversion. Three kinds of value come in code/name pairs
  * (date type, fertilizer type and mode type), alongside an ID, a date-time and a CropsCheckCasesID
- * link. Implementing Serializable lets a whole instance go through Java serialization.
+ * link. Each pair can also be written in one call, and hasConsistentPairs() reports whether any pair
+ * has one half filled and the other blank. Implementing Serializable lets a whole instance go
+ * through Java serialization.
  */
 package com.obrevio.hmapp.entity;
 
@@ -19,8 +21,9 @@
 
     private String ID;
     /**
-     * Each code field and its matching name field are set independently, and changing a code never
-     * updates its name, so callers must keep both halves of a pair in step.
+     * Each code field and its matching name field can be set independently, and changing a code
+     * never updates its name. Use the two-argument pair setters to write both halves together, or
+     * hasConsistentPairs() to check that no pair is left half filled.
      */
     private String FertDateTypeCode;
     private String FertTypeCode;
@@ -68,6 +71,15 @@
         FertDateTypeName = fertDateTypeName;
     }
 
+    /**
+     * Sets the fertilization date type code and its display name together, so the pair cannot be
+     * left half updated. Passing null for both clears the pair.
+     */
+    public void setFertDateType(String fertDateTypeCode, String fertDateTypeName) {
+        FertDateTypeCode = fertDateTypeCode;
+        FertDateTypeName = fertDateTypeName;
+    }
+
     public String getFertTypeName() {
         return FertTypeName;
     }
@@ -76,11 +88,29 @@
         FertTypeName = fertTypeName;
     }
 
+    /**
+     * Sets the fertilizer type code and its display name together, so the pair cannot be left half
+     * updated. Passing null for both clears the pair.
+     */
+    public void setFertType(String fertTypeCode, String fertTypeName) {
+        FertTypeCode = fertTypeCode;
+        FertTypeName = fertTypeName;
+    }
+
     public String getFertModeTypeName() {
         return FertModeTypeName;
     }
 
     public void setFertModeTypeName(String fertModeTypeName) {
+        FertModeTypeName = fertModeTypeName;
+    }
+
+    /**
+     * Sets the fertilization mode type code and its display name together, so the pair cannot be
+     * left half updated. Passing null for both clears the pair.
+     */
+    public void setFertModeType(String fertModeTypeCode, String fertModeTypeName) {
+        FertModeTypeCode = fertModeTypeCode;
         FertModeTypeName = fertModeTypeName;
     }
 
@@ -107,4 +137,23 @@
     public void setFertDateTime(String fertDateTime) {
         FertDateTime = fertDateTime;
     }
+
+    /**
+     * Reports whether every code/name pair is either fully filled or fully blank. A half counts as
+     * blank when it is null or only whitespace. This does not check that a code really matches its
+     * name, and the ID, date-time and CropsCheckCasesID fields are not part of any pair.
+     */
+    public boolean hasConsistentPairs() {
+        return isPairConsistent(FertDateTypeCode, FertDateTypeName)
+                && isPairConsistent(FertTypeCode, FertTypeName)
+                && isPairConsistent(FertModeTypeCode, FertModeTypeName);
+    }
+
+    private static boolean isPairConsistent(String code, String name) {
+        return isBlank(code) == isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
